The dialog that asks whether to send a card shows the same sentence whichever contact was tapped, so a mis-tap in the friends list goes unnoticed until the card is sent. The question should name the chosen contact and include their remark when there is one, since friends can share a name. Long texts should be shortened. A contact without a name should get today's wording.

When a contact with a timeKey is tapped, doClickView builds a YesOrNoDialog whose content is the fixed string "是否发送名片，到指定的联系人？". It speaks of "the specified contact" without saying who that is. The tapped row arrives as item, but only item.timeKey is used here, and that goes into the result rather than onto the screen. The dialog exists to catch a wrong choice, yet it gives the user nothing to check the choice against.

The information is already at hand, because a ContactS carries a name and a remark. I build the question from those two fields just before the dialog opens. Looking the user up again by timeKey would also work, but it adds a service call for data the row already holds, and the text could then differ from what the list displayed. I leave the title "发送名片" alone, since it names the action and the question is where the recipient belongs. Nothing new is needed from CardContactsActivity, which creates this view with only itself as argument.

For a contact named 王伟 with the remark 在路上, the present dialog asks "是否发送名片，到指定的联系人？". With the new text it asks "是否发送名片，到联系人“王伟”（在路上）？". If the remark is null or blank, the bracketed part disappears and the question ends right after the quoted name. If the name is null or only spaces, quoting it would look broken, so the user gets exactly the present sentence, even when a remark exists.

Both fields are probably free text typed by users, so they may be long or contain line breaks. I collapse each run of whitespace into one space, trim the ends, and then cap the name at 12 characters and the remark at 20, with "…" marking a cut. A 15-character name therefore shows its first 12 characters and the mark, while one of exactly 12 stays whole. I count code points rather than chars, because a plain substring could split an emoji in half and leave a broken symbol at the cut. The caps are a judgement about what reads well in a short question; how the dialog wraps text still has to be checked on a narrow screen.

The yes callback keeps its behaviour: it still finishes the activity, and the timeKey is still what identifies the contact, so the shortened text is for display only and never travels back. A test should pin down the name with a remark, the name alone, the blank name falling back to the old sentence, a remark containing a line break, and lengths at and just over each cap, including an emoji sitting on the boundary.

@@ -127,7 +127,7 @@
         // final so the dialog listener can capture it.
         final Long timeKey = item.timeKey;
         if(timeKey != null){
-            YesOrNoDialog mDialog = new YesOrNoDialog(activity).setTitleContent("发送名片").setContent("是否发送名片，到指定的联系人？");
+            YesOrNoDialog mDialog = new YesOrNoDialog(activity).setTitleContent("发送名片").setContent(getCardConfirmContent(item));
             mDialog.addListener(new AnimDialog.DialogListener() {
                 @Override
                 public void yes () {
@@ -143,4 +143,33 @@
         }
     }
 
+    // Builds the question of the confirmation dialog. The remark is added because friends can share
+    // a name. Without a usable name the question stays general.
+    private String getCardConfirmContent (ContactS item) {
+        String name = shortenText(item.name, 12);
+        if (name.length() == 0) {
+            return "是否发送名片，到指定的联系人？";
+        }
+        StringBuilder content = new StringBuilder("是否发送名片，到联系人“");
+        content.append(name).append("”");
+        String remark = shortenText(item.remark, 20);
+        if (remark.length() > 0) {
+            content.append("（").append(remark).append("）");
+        }
+        return content.append("？").toString();
+    }
+
+    // Puts the text on one line and cuts it after maxLength characters. Code points are counted so
+    // that an emoji is never split. A null text gives an empty string.
+    private String shortenText (String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, maxLength)) + "…";
+    }
+
 }
